The category grid gives no clue when it looks wrong. The column count is chosen once from the account flags and then kept, but nothing records which count was chosen or which flag led to it. The horizontal divider strips are placed as if every row were as tall as the first visible child. When a row has another height, the strips land in the wrong place silently. Please make both situations visible in the device log, without flooding it while the list redraws. The column count and the drawing itself must stay as they are.

Two decisions in this class shape what the user sees, and neither leaves a trace. The first is `spanCount`, a lazy value that gives 3 when `isWideLayout()` or `isLargeScreen()` is true and 2 otherwise. Its comment says that later changes to the account flags do not change the column count. If somebody asks why a grid has two columns although the account now has a wide layout, the current flags do not answer the question, because they may have differed at first access.

The second decision is in `onDraw`. It takes `bottom` from the height of the first child and places the strip of row `index` so that it ends at `offsetY + (index + 1) * bottom`. This is only right when all visible rows have that height. `itemHeight` is `wrapContent`, so an item with a longer title can probably make its row taller. The strips then cut through items, and nothing says why.

For the column count, I log inside the lazy block, because that block runs once and is where the flags are actually read. Logging in `createGridLayoutManager()` would repeat the line for every grid and could only show the count, not the reason. `StoryTypeItemView` also divides the screen width by `TypeListItemView.spanCount`, so the first access may come from there, and the lazy block covers that case too. I turn the condition into a `when` with one branch per flag, which keeps the short circuit: `isLargeScreen()` is still asked only when `isWideLayout()` is false. An account with only the large screen flag gets 3 today with no output. It still gets 3, and the log says "spanCount is 3 until the process restarts (isLargeScreen)".

For the strips, I compare the height of each visible child with the row height that `onDraw` uses, and I report the first child that differs. Take `spanCount` 2, `offsetY` 0 and six children, where the first row is 120 px tall, the children at positions 2 and 3 are 150 px tall, and the last row is 120 px again. The strips end at 120, 240 and 360, while the rows end at 120, 270 and 390, so the second and third strips are 30 px too high. Today this happens silently. With the check, the strips are in the same places, but a warning names position 2, the assumed 120 px and the real 150 px.

I could instead correct the strip positions by using each row's own bottom. That changes what is drawn, and it deserves its own decision, because the strips would move wherever rows are uneven. The warning shows first whether real content ever breaks the assumption, and it gives the numbers needed to judge it.

The main risk is noise, since `onDraw` can run on every frame of a scroll. I therefore keep the last message and write a new one only when the text differs. The message holds the adapter position and the two heights but no screen offset, so scrolling by a few pixels does not alter it. It can change when another row becomes the first visible one, which is acceptable because the assumed height or the first differing item has then really changed. When all visible heights match again, the stored message becomes null, so a later recurrence is logged again.

A few cases need no special handling. A single visible child always matches itself, so it never warns. A child that is being removed may have no adapter position, in which case `getChildAdapterPosition` returns -1 and the message shows that value; the heights are still useful. The check walks the visible children once per draw and stops at the first mismatch, so its cost is small.

A test should pin down that each flag combination still yields the same count, and that the logged reason names the flag that decided it. For the strips, it should draw the uneven example twice and expect one warning, then make the heights equal, draw, make them uneven again, and expect a second warning. A grid with equal rows should log no warning at all. Since `Log` belongs to the platform, these tests need a device or a framework that simulates it, and any plain JVM test that reads `spanCount` would need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,17 @@
          * account flags do not change the column count.
          */
         val spanCount by lazy {
-            if (ServerStateChecker.ConfigHolder.AccountFeatures.isWideLayout() || ServerStateChecker.ConfigHolder.AccountFeatures.isLargeScreen()) {
-                3
-            } else {
-                2
+            val (count, reason) = when {
+                ServerStateChecker.ConfigHolder.AccountFeatures.isWideLayout() -> 3 to "isWideLayout"
+                ServerStateChecker.ConfigHolder.AccountFeatures.isLargeScreen() -> 3 to "isLargeScreen"
+                else -> 2 to "neither isWideLayout nor isLargeScreen"
             }
+            Log.i(LOG_TAG, "spanCount is $count until the process restarts ($reason)")
+            count
         }
         private val myLazyString by lazy { "Hello" }
+
+        private const val LOG_TAG = "TypeListItemView"
     }
 
     private val paint = Paint()
@@ -64,6 +69,30 @@
     fun createGridLayoutManager() = GridLayoutManager(context, spanCount)
     override val itemHeight get() = wrapContent
 
+    /**
+     * The uneven row message of the last draw, or null if all visible children had the same height.
+     * Keeps onDraw from logging the same line on every frame.
+     */
+    private var lastUnevenRowMessage: String? = null
+
+    /**
+     * Warns about the first visible child whose height differs from [rowHeight], because the
+     * horizontal strips are misplaced from its row downwards.
+     */
+    private fun reportUnevenRow(parent: RecyclerView, rowHeight: Int) {
+        val uneven = (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.height != rowHeight }
+        val message = uneven?.let {
+            val position = parent.getChildAdapterPosition(it)
+            "Horizontal strips assume rows of $rowHeight px, but the item at position $position is ${it.height} px tall"
+        }
+        if (message != null && message != lastUnevenRowMessage) {
+            Log.w(LOG_TAG, message)
+        }
+        lastUnevenRowMessage = message
+    }
+
     // TODO: 检查一下代码，为什么就是无法实现左侧和上方的线条
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -82,6 +111,9 @@
                 var child = parent.getChildAt(0) ?: return
                 var bottom = child.height
                 val offsetY = child.top.toFloat()
+
+                // Only reports a broken height assumption, the strips are drawn all the same.
+                reportUnevenRow(parent, bottom)
 
                 // 在每行底部画横线
                 (0 until rows).forEach { index ->
